An observer that registers late never learns the current playback state. If a screen starts observing state or item changes after the controller has already posted them, it sees nothing until the next post, so it shows stale information until something happens to change. Callers should be able to mark particular notification ids as sticky. The last posted arguments for those ids are kept, and any observer registered afterwards receives them right away. Callers also need to be able to drop a kept value or switch stickiness off. Ids that nobody marks must behave exactly as they do now.

The center keeps a SparseArray of observer lists per integer id. dispatchNotification walks the list for an id and calls onNotify on each entry. Nothing about a post is remembered once the loop ends. addObserver simply appends the object (or queues it while notifyDepth is above zero). So whatever was posted before the registration is lost to the new observer. For playback this is awkward. The controller posts STATE_CHANGED and ITEM_CHANGED when something happens, and the activity registers for those ids in its own lifecycle. Any screen that comes up mid-track has to wait for the next event, or query the playback code some other way, to learn the current item.

I want opt-in stickiness per id. I will keep a SparseBooleanArray of ids marked sticky and a SparseArray<Object[]> of the last arguments posted for each of them. dispatchNotification stores args for a sticky id right after the thread check and before notifyDepth is raised. That way an observer that registers for the same id from inside onNotify, and is therefore queued, gets the very arguments being dispatched when the queue is applied. If the store came after the loop, a nested post of the same id would leave the outer, older arguments behind, which would be wrong.

Replay happens in addObserver, on the immediate path, and only when the object is newly added to the list. Registering the same object twice keeps a single entry today. I keep that, and a repeated registration does not trigger a second onNotify either. The queued path needs no special handling. Queued additions are applied by calling addObserver at depth zero, so they take the immediate path and receive the replay then. I correct the comment beside the contains check to say this.

The replay itself is a small private method. It checks that the id is sticky and that a value is stored, then calls onNotify with the id and the stored array. It wraps the call in the same notifyDepth increment and decrement, inside try/finally, that dispatchNotification uses. An observer that adds or removes registrations from inside its replayed onNotify then gets the same deferral it would get during a normal post, and an exception leaves the depth balanced. When the depth returns to zero the queues are flushed, just as after a dispatch.

That is why the flushing moves out of dispatchNotification into a shared private method. The present flush loops over pendingRemovals and then pendingAdds, calling removeObserver and addObserver, and clears each map afterwards. With replay, addObserver can now call back into user code during that loop. The callback can queue new work and trigger a nested flush, and iterating a map while it is being appended to and cleared underneath is unsafe. The shared method therefore swaps each queue for a fresh SparseArray before applying it. A nested flush then only ever sees work queued after the swap, and the outer loop walks a map nobody else touches. The fields are plain non-final privates, so the swap is cheap. Removals still run before additions, so an observer removed and re-added during one dispatch still ends up registered. I keep that sentence on the new method.

I considered replaying from notifyObservers as well, or recording its arguments. notifyObservers calls onNotifyAll without the id and bypasses the depth bookkeeping entirely. Mixing it into stickiness would give an observer two different callbacks for one id. Only postNotification and dispatchNotification record values, and the replay always goes through onNotify. The class comment says so. The controller's TRACK_STARTED goes through notifyObservers, so marking that id sticky would record nothing. That is a limitation worth stating, not working around.

Another option is to make every id sticky. That would change behaviour for every existing observer. The activity would suddenly receive an old PROGRESS_CHANGED or PLAYER_RESET the moment it registers. Keeping it opt-in means nothing changes until some caller marks an id, and all current calls to postNotification, addObserver and removeObserver get exactly what they get today.

The public surface is two methods. One marks or unmarks an id. Unmarking also drops any stored value, so turning stickiness back on later does not resurrect an old post. The other discards the stored value but leaves the id sticky. That is useful after a reset, so a later observer does not see a state that no longer holds. Both perform the same enforceMainThread check as the other entry points, with their own messages, because they touch the same unsynchronised maps.

Here is an example with values. STATE_CHANGED is 3. Suppose the service calls setStickyNotification(3, true), and later the controller posts STATE_CHANGED with an item id of 42. Today, an activity that then calls addObserver(this, 3) receives nothing until the next post. With the change, the call adds the activity to the list for 3 and immediately invokes onNotify(3, [42]). A second addObserver(this, 3) leaves the list and the callbacks alone. If clearStickyNotification(3) is called first, the registration produces no callback, as today.

A second example covers an unmarked id. ITEM_CHANGED is 4. If the controller posts it with an item and a flag, and an observer registers for 4 afterwards, stickyIds.get(4) returns false. Nothing is stored and nothing is replayed. The outcome is the same under the present lines and the new ones.

There are some edge cases. The stored array is the varargs array the poster passed, kept by reference. If a poster reuses and mutates an array, a later replay sees the mutation. Fresh varargs arrays, which is what all the current posts use, are fine. A post with no arguments stores an empty array, and that still replays, which I think is right. It means the event happened, just with nothing attached. The cast to NotificationObserver in the replay throws ClassCastException for a non-observer, as dispatch already does. The only difference is that it now surfaces at registration time, after the object has already been added. During a flush, a replay may trigger a nested flush that processes a removal before an addition from the outer batch is applied. In that case the removal finds nothing, and the addition still happens. This is rare and mirrors what an immediate removal of a not-yet-registered object does today.

Removal does not touch sticky state. Unregistering an observer has nothing to do with the last value posted for an id, and other observers may still rely on it.

Tests should pin down several things. Unmarked ids never replay. A marked id replays exactly once per new registration, with the latest arguments. Duplicate registration does not replay again. A registration queued during a dispatch of the same id receives the args of that dispatch. Clearing, and unmarking then re-marking, both suppress replay. An observer that calls addObserver or removeObserver from inside a replayed onNotify sees the change applied only after the replay returns. Finally, an exception thrown from a replayed onNotify leaves later registrations taking effect immediately.

@@ -3,12 +3,15 @@
  * objects. Each id maps to a list of observers; postNotification calls onNotify on each of them,
  * while notifyObservers calls onNotifyAll. Additions and removals requested during a
  * postNotification dispatch are queued and applied when the outermost dispatch finishes, so they
- * don't alter the list being iterated. When enforceMainThread is set, posting and registration
- * throw if called off the main thread.
+ * don't alter the list being iterated. Ids can be marked sticky: the arguments of the last
+ * postNotification for such an id are kept, and an observer registered afterwards receives them
+ * at once through onNotify. notifyObservers records nothing. When enforceMainThread is set,
+ * posting, registration and sticky configuration throw if called off the main thread.
  */
 package cn.mellelio.mediaplayer.audio;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.mellelio.XPlayerApplication;
 
@@ -41,6 +44,14 @@
      * inside onNotify.
      */
     private int notifyDepth = 0;
+    /**
+     * Ids whose last posted arguments are kept and replayed to observers registered later.
+     */
+    private SparseBooleanArray stickyIds = new SparseBooleanArray();
+    /**
+     * Last arguments posted through dispatchNotification for each sticky id.
+     */
+    private SparseArray<Object[]> stickyArgs = new SparseArray<>();
 
     static {
         /// 变化通知
@@ -69,6 +80,31 @@
         return localInstance;
     }
 
+    /**
+     * Marks or unmarks an id as sticky. Unmarking also drops the value kept for it.
+     */
+    public void setStickyNotification(int id, boolean sticky) {
+        if (enforceMainThread && Thread.currentThread() != XPlayerApplication.mainHandler.getLooper().getThread()) {
+            throw new RuntimeException("setStickyNotification allowed only from MAIN thread");
+        }
+        if (sticky) {
+            stickyIds.put(id, true);
+        } else {
+            stickyIds.delete(id);
+            stickyArgs.remove(id);
+        }
+    }
+
+    /**
+     * Drops the value kept for a sticky id; the id stays sticky for later posts.
+     */
+    public void clearStickyNotification(int id) {
+        if (enforceMainThread && Thread.currentThread() != XPlayerApplication.mainHandler.getLooper().getThread()) {
+            throw new RuntimeException("clearStickyNotification allowed only from MAIN thread");
+        }
+        stickyArgs.remove(id);
+    }
+
     public void postNotification(int id, Object... args) {
         dispatchNotification(id, false, args);
     }
@@ -76,6 +112,11 @@
     public void dispatchNotification(int id, boolean allowDuplicates, Object... args) {
         if (enforceMainThread && Thread.currentThread() != XPlayerApplication.mainHandler.getLooper().getThread()) {
             throw new RuntimeException("postNotificationName allowed only from MAIN thread");
+        }
+
+        // Stored before dispatching, so an observer queued during this dispatch gets these args.
+        if (stickyIds.get(id)) {
+            stickyArgs.put(id, args);
         }
 
         // The finally block keeps notifyDepth balanced when an observer throws, so later
@@ -94,29 +135,39 @@
         } finally {
         notifyDepth--;
         }
-        // Only the outermost dispatch flushes the queues, removals first and then additions, so an
-        // observer removed and re-added during one dispatch ends up registered.
+        // Only the outermost dispatch flushes the queues.
         if (notifyDepth == 0) {
-            if (pendingRemovals.size() != 0) {
-                for (int a = 0; a < pendingRemovals.size(); a++) {
-                    int key = pendingRemovals.keyAt(a);
-                    ArrayList<Object> arrayList = pendingRemovals.get(key);
-                    for (int b = 0; b < arrayList.size(); b++) {
-                        removeObserver(arrayList.get(b), key);
-                    }
+            flushPending();
+        }
+    }
+
+    /**
+     * Applies queued removals first and then additions, so an observer removed and re-added during
+     * one dispatch ends up registered. Each queue is swapped for a fresh one before it is applied,
+     * since an addition can replay a sticky notification whose observer queues further changes.
+     */
+    private void flushPending() {
+        if (pendingRemovals.size() != 0) {
+            SparseArray<ArrayList<Object>> removals = pendingRemovals;
+            pendingRemovals = new SparseArray<>();
+            for (int a = 0; a < removals.size(); a++) {
+                int key = removals.keyAt(a);
+                ArrayList<Object> arrayList = removals.get(key);
+                for (int b = 0; b < arrayList.size(); b++) {
+                    removeObserver(arrayList.get(b), key);
                 }
-                pendingRemovals.clear();
-            }
-
-            if (pendingAdds.size() != 0) {
-                for (int a = 0; a < pendingAdds.size(); a++) {
-                    int key = pendingAdds.keyAt(a);
-                    ArrayList<Object> arrayList = pendingAdds.get(key);
-                    for (int b = 0; b < arrayList.size(); b++) {
-                        addObserver(arrayList.get(b), key);
-                    }
+            }
+        }
+
+        if (pendingAdds.size() != 0) {
+            SparseArray<ArrayList<Object>> adds = pendingAdds;
+            pendingAdds = new SparseArray<>();
+            for (int a = 0; a < adds.size(); a++) {
+                int key = adds.keyAt(a);
+                ArrayList<Object> arrayList = adds.get(key);
+                for (int b = 0; b < arrayList.size(); b++) {
+                    addObserver(arrayList.get(b), key);
                 }
-                pendingAdds.clear();
             }
         }
     }
@@ -142,9 +193,34 @@
         if (objects == null) {
             observers.put(id, objects = new ArrayList<Object>());
         }
-        // Registering the same object twice for one id keeps a single entry.
+        // Registering the same object twice for one id keeps a single entry, and a sticky value
+        // is replayed only on the first registration.
         if (!objects.contains(observer)) {
             objects.add(observer);
+            replaySticky(observer, id);
+        }
+    }
+
+    /**
+     * Delivers the value kept for a sticky id to a newly registered observer through onNotify.
+     * Registrations made from inside that call are deferred as during a dispatch.
+     */
+    private void replaySticky(Object observer, int id) {
+        if (!stickyIds.get(id)) {
+            return;
+        }
+        Object[] args = stickyArgs.get(id);
+        if (args == null) {
+            return;
+        }
+        notifyDepth++;
+        try {
+            ((NotificationObserver) observer).onNotify(id, args);
+        } finally {
+            notifyDepth--;
+        }
+        if (notifyDepth == 0) {
+            flushPending();
         }
     }
 
